The grid drawn in grid mode always has lines 25 pixels apart, and nothing lets the program pick another spacing. Callers whose shapes sit on a coarser or finer layout should be able to choose the spacing, with 25 kept as the default.

Today paint draws the red grid whenever the parent reports grid mode on. Both loops step by a literal 25, so vertical lines fall at 0, 25, 50 and so on up to the canvas width, and horizontal lines do the same down its height. The spacing is fixed at that constant. A program that lays shapes out on a 50-pixel or 10-pixel pattern gets a grid that does not match its own layout, and the only way to change that is to edit the loops.

I want to keep the spacing in one field, initialised to 25, and let both loops step by that field. A public setter changes it and repaints right away, as insertPrimitive and removePrimitive do after they change what is drawn. Adding a constructor parameter instead would mean touching both constructors, which SSAWindow already calls, and would not allow a change at run time. A setter leaves every current call working and drawing exactly as before.

The one dangerous input is a spacing of zero or less. With i += 0 the loop condition i < getWidth() never becomes false and paint would hang, and a negative step would only get past the width after i wraps around from the most negative int, billions of steps later. So the setter rejects any value that is not positive with an IllegalArgumentException and leaves the old spacing in place. The comment above the loops describes the fixed 25-pixel step, so it has to describe the field instead, and the class comment needs to say the spacing can be changed. A test should check three things. With no call to the setter, a 500-wide canvas still gets vertical lines at 0 through 475. A spacing of 50 gives the expected lines. Zero and negative values throw.

For a 500-pixel-wide canvas the present lines draw vertical lines at 0, 25, …, 475, twenty in all. With the new lines and no call to the setter the result is the same. After setGridSpacing(50) the lines fall at 0, 50, …, 450, ten in all. On a 300-high canvas the same call gives horizontal lines at 0, 50, …, 250, six in all.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of Element shapes and draws them on an AWT canvas, over a red 25-pixel
- * grid when the parent SSAWindow reports grid mode on. Shapes are added or removed through
+ * grid (spacing adjustable) when the parent SSAWindow reports grid mode on. Shapes are added or removed through
  * insertPrimitive and removePrimitive, each of which repaints. paint then walks the list in
  * insertion order, so later shapes draw on top of earlier ones. Mouse presses and key presses are
  * not handled here but passed on to the parent window as coordinates or key codes.
@@ -25,6 +25,23 @@
     */
    private ArrayList Primitives = new ArrayList();
    private SSAWindow parent;
+   /**
+    * Distance in pixels between grid lines drawn in grid mode; 25 unless changed through
+    * setGridSpacing.
+    */
+   private int gridSpacing = 25;
+
+   /**
+    * Sets the distance in pixels between grid lines and repaints. Non-positive values are
+    * rejected, since the grid loops would never finish with them.
+    */
+   public void setGridSpacing(int spacing) {
+      if (spacing <= 0) {
+         throw new IllegalArgumentException("grid spacing must be positive: " + spacing);
+      }
+      gridSpacing = spacing;
+      repaint();
+   }
    
    public GraphicsCanvas(SSAWindow thisParent) {
       parent = thisParent;
@@ -102,13 +119,13 @@
       if (parent.getGridMode())
       {
          g.setColor(Color.RED);
-         // Grid lines fall every 25 pixels from the origin; a 500-pixel-wide canvas gets vertical
-         // lines at 0, 25, ..., 475, twenty in all.
-         for (int i = 0; i < getWidth(); i+=25)
+         // Grid lines fall every gridSpacing pixels from the origin; with the default of 25 a
+         // 500-pixel-wide canvas gets vertical lines at 0, 25, ..., 475, twenty in all.
+         for (int i = 0; i < getWidth(); i+=gridSpacing)
          {
             g.drawLine(i,0,i,getHeight());   
          }
-         for (int i = 0; i < getHeight(); i+=25)
+         for (int i = 0; i < getHeight(); i+=gridSpacing)
          {
             g.drawLine(0,i,getWidth(),i);   
          }
